The sticker tests leave two parts of the picker and editor loosely pinned. The picker grid is checked only one cell at a time, and only for the cell being picked. Nothing checks that the grid offers exactly the eight stickers in order, or that no done button shows before a pick. The zoom and rotate bars are only exercised on the first selected slot. Nothing shows that they follow the selection to another slot, or that they move no sticker once a tap on the photo has cleared the selection. Both gaps should be covered by tests.

Today the picker is only reached through the add helper. That helper finds the visible add button, clicks it, takes the opened StickersActivity, idles the looper and then looks at grid.getChildAt(position) for a single position. It compares that cell's bitmap against sticker(position), performs the item click and presses the one visible done button. Across the existing tests every position from 0 to 7 gets compared this way at some point, but each comparison is made alone. A grid with a ninth cell, or one that drops a cell, would pass as long as the picked positions still lined up.

The sticker helper itself carries a comment saying its order must match the grid's order. Nothing checks that order as a whole, in one place, against the size of the adapter. The done-button loop in add asserts "two done buttons" if a second one shows. It says nothing about the state before a pick, though its comment implies that picking is what makes a done button appear. That is a real behaviour of the screen that no test pins down.

On the editor side, barsDeleteAndFingersActOnTheSelectedSticker selects slot 1 by a click and moves zoomBar to 5 and rotateBar to 90. It then checks a scale of 1.5 and a rotation of 90 on slot 1, and 1 and 0 on slot 2. Every later change to slot 2 in that test comes from finger gestures, never from the bars. So nothing shows that the bars retarget when the selection moves. Nothing shows either what they do after FullImageActvity.mainImage is clicked, which tappingASlotSelectsItAloneAndTheImageClearsAll shows clears every highlight.

I want two new test methods plus the small helper changes they need.

The first new test opens the picker without picking anything. The opening half of add has to become its own helper, openPicker. It keeps the last-visible-add-button loop, the click, Screens.opened and the looper idle, and returns the picker. add then starts from openPicker and carries on with the grid exactly as before. The done-button search moves the same way into a helper, visibleDone. It returns the one visible done button or null, and still fails with "two done buttons" on a second. add calls it and clicks the result. With no done button the result is null and the click throws a NullPointerException, just as the inline loop did. So add's behaviour does not change for the existing tests.

I considered leaving add untouched and copying its first half into the new test. That would leave two copies of the add-button search, which is exactly the sort of loop that drifts. Splitting the helper costs less than duplicating it. It also lets the new test state plainly "nothing picked, no done button" through assertNull on visibleDone(picker).

To check the grid against the full sticker list, the test needs the list's length, not only single lookups. So the id array inside sticker() becomes a static field, STICKER_IDS, with the same eight drawables in the same order. sticker(position) indexes into it as before, so every existing call returns the same bitmap. I keep the existing `k % 8` in pickedStickerFillsEachOfTheTwentySlots as it is. Its comment spells out the eight cells, and changing it is not part of this task.

The first test, pickerGridOffersEveryStickerInOrder, asserts two things about size. grid.getCount() must equal STICKER_IDS.length, and grid.getChildCount() must equal it too. The second check matters because add's comment already warns that getChildAt only matches the adapter position while all eight cells are laid out. Stating it as an assertion makes that assumption fail loudly, rather than as a puzzling bitmap mismatch. The test then walks every cell and compares it with sticker(i) using sameAs, with the cell index in the message. It finishes with the no-done-button check. sticker() reaches resources through the static mainImage, and fullImage() has already created the sticker screen by then, so that lookup is safe.

For example, with the grid as the existing tests imply, getCount() gives 8 and getChildCount() gives 8. Cell 0 matches sticker_star and cell 4 matches sticker_triangle, and visibleDone returns null. If the adapter gained a ninth entry, getCount() would give 9. The new test would fail on the first assertion, while add-based tests for positions 0 to 7 would still pass.

The second test, barsFollowTheSelectionFromSlotToSlot, adds stickers 0 and 1 so that slots 1 and 2 hold stickers. It clicks slot 1 and sets zoom 5 and rotate 90, as the existing test does. Then it clicks slot 2 and sets zoom 3 and rotate 45. Under the scale rule the existing test states, 1 + progress / 10, slot 2 should read 1.3 on both axes and 45 degrees. Slot 1 must still read 1.5 and 90. Then it clicks mainImage, confirms with assertHighlighted(f, 0) that nothing is selected, and sets zoom 2 and rotate 30. Both slots must keep their values: 1.5 and 90 for slot 1, 1.3 and 45 for slot 2.

The choice of progress values is deliberate. A SeekBar does not report a change when it is set to the value it already holds. The screen may also reset the bars when the selection changes, perhaps to the selected sticker's own values or to zero. Either way, each new value I pick differs from the one set just before it and from zero. So the listener really fires, and the test checks the screen's response rather than a skipped callback. I also keep the zoom values at or below 5 and the rotation at or below 90, which the existing test already shows the bars accept. A clamped maximum therefore cannot fake a pass or a failure.

The edge I care most about is the deselected case. If the screen keeps acting on the last selected slot after the photo is tapped, slot 2 would become 1.2 and 30 degrees. The new assertions expect 1.3 and 45. That is the behaviour a user expects: with no highlight showing, a slider should move nothing. Slot 1's checks after the slot 2 changes catch the other likely fault, a bar listener bound to whichever slot was selected first.

The header comment of the class says each test builds a fresh screen and uses add for the round trip. That is no longer true of the grid test, which opens the picker without picking. I extend it with a sentence saying that one test opens the picker without picking and checks its whole grid. The sticker() comment keeps its point that the order must match the grid, and the new test now enforces it. No other comment becomes false. add's javadoc still describes what add does. Its inline comment about the null add button moves with the loop into openPicker, and the done-button comment moves with its loop into visibleDone. A short note stays in add to say that a missing done button makes the click throw.

Nothing outside this test class relies on these private helpers. The public test methods keep their names and checks unchanged. All the new assertions are additions, so no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * screen's one visible done button and lets the main looper run so the sticker lands in a slot.
  * Twenty ImageView slots, i1 to i20, are checked for visibility, picture and highlight, where a
  * highlight is a non-null background. Several checks read the static views of FullImageActvity and
- * chooseeffect rather than looking them up in an activity.
+ * chooseeffect rather than looking them up in an activity. One test opens the picker without picking
+ * and checks its whole grid against the sticker list, and that no done button shows before a pick.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -77,6 +78,23 @@
         }
         // After twenty adds the chain of add buttons has wrapped back to btn1.
         assertEquals(View.VISIBLE, Screens.view(f, "btn1").getVisibility());
+    }
+
+    @Test
+    public void pickerGridOffersEveryStickerInOrder() throws Exception {
+        FullImageActvity f = fullImage();
+        StickersActivity picker = openPicker(f);
+        GridView grid = picker.findViewById(R.id.gridview);
+        // The adapter holds exactly the stickers of STICKER_IDS, and all of them are laid out at
+        // once, so getChildAt matches the adapter position for every cell.
+        assertEquals(STICKER_IDS.length, grid.getCount());
+        assertEquals(STICKER_IDS.length, grid.getChildCount());
+        for (int i = 0; i < STICKER_IDS.length; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            assertTrue("cell " + i, sticker(i).sameAs(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+        }
+        // Nothing has been picked yet, so no done button may show.
+        assertNull("done before picking", visibleDone(picker));
     }
 
     @Test
@@ -172,6 +190,38 @@
     }
 
     @Test
+    public void barsFollowTheSelectionFromSlotToSlot() throws Exception {
+        FullImageActvity f = fullImage();
+        add(f, 0);
+        add(f, 1);
+        ImageView first = slot(f, 1), second = slot(f, 2);
+        first.performClick();
+        FullImageActvity.zoomBar.setProgress(5);
+        FullImageActvity.rotateBar.setProgress(90);
+        // Selecting slot 2 moves the bars on to it. Each new progress differs from the one set
+        // before it, so the bars report a change, and it acts on slot 2 alone.
+        second.performClick();
+        FullImageActvity.zoomBar.setProgress(3);
+        FullImageActvity.rotateBar.setProgress(45);
+        assertEquals(1.3f, second.getScaleX(), 1e-4);
+        assertEquals(1.3f, second.getScaleY(), 1e-4);
+        assertEquals(45f, second.getRotation(), 1e-4);
+        assertEquals(1.5f, first.getScaleX(), 1e-4);
+        assertEquals(1.5f, first.getScaleY(), 1e-4);
+        assertEquals(90f, first.getRotation(), 1e-4);
+
+        // A click on the photo clears the selection; after it the bars move no sticker.
+        FullImageActvity.mainImage.performClick();
+        assertHighlighted(f, 0);
+        FullImageActvity.zoomBar.setProgress(2);
+        FullImageActvity.rotateBar.setProgress(30);
+        assertEquals(1.5f, first.getScaleX(), 1e-4);
+        assertEquals(90f, first.getRotation(), 1e-4);
+        assertEquals(1.3f, second.getScaleX(), 1e-4);
+        assertEquals(45f, second.getRotation(), 1e-4);
+    }
+
+    @Test
     public void rightDrawsTheFrameIntoTheEditorAndBackLeavesIt() throws Exception {
         FullImageActvity f = fullImage();
         add(f, 0);
@@ -213,8 +263,8 @@
         return f;
     }
 
-    /** Clicks the visible add button, taps grid item {@code position} in the picker, then its one visible done button. */
-    private static StickersActivity add(FullImageActvity f, int position) {
+    /** Clicks the visible add button and returns the picker it opens, after its posted work has run. */
+    private static StickersActivity openPicker(FullImageActvity f) {
         // The loop keeps the last visible add button; if none is visible, add stays null and the
         // click throws a NullPointerException.
         View add = null;
@@ -226,6 +276,12 @@
         add.performClick();
         StickersActivity picker = Screens.opened(f, StickersActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Clicks the visible add button, taps grid item {@code position} in the picker, then its one visible done button. */
+    private static StickersActivity add(FullImageActvity f, int position) {
+        StickersActivity picker = openPicker(f);
         GridView grid = picker.findViewById(R.id.gridview);
         // getChildAt counts from the first visible cell, so this matches the adapter position only
         // while the grid is at its top with all eight cells laid out.
@@ -234,15 +290,9 @@
         // performItemClick calls the grid's item listener directly with the cell, its position and
         // its id.
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
-        View done = null;
-        for (int k = 1; k <= 20; k++) {
-            // Picking must show exactly one done button; a second visible one fails with "two done
-            // buttons".
-            if (Screens.view(picker, "done" + k).getVisibility() == View.VISIBLE) {
-                assertNull("two done buttons", done);
-                done = Screens.view(picker, "done" + k);
-            }
-        }
+        // Picking must show exactly one done button; if none shows, done is null and the click
+        // throws.
+        View done = visibleDone(picker);
         done.performClick();
         // The picker's result is handed back through the looper, so the slot is filled only after
         // this idle.
@@ -250,15 +300,29 @@
         return picker;
     }
 
+    /** The picker's one visible done button, or null when none shows; a second visible one fails. */
+    private static View visibleDone(StickersActivity picker) {
+        View done = null;
+        for (int k = 1; k <= 20; k++) {
+            // A second visible done button fails with "two done buttons".
+            if (Screens.view(picker, "done" + k).getVisibility() == View.VISIBLE) {
+                assertNull("two done buttons", done);
+                done = Screens.view(picker, "done" + k);
+            }
+        }
+        return done;
+    }
+
+    // The order must match the picker grid's order, because add checks the cell at each position
+    // against sticker(position) and pickerGridOffersEveryStickerInOrder checks every cell.
+    private static final int[] STICKER_IDS = {R.drawable.sticker_star, R.drawable.sticker_circle,
+            R.drawable.sticker_heart, R.drawable.sticker_square, R.drawable.sticker_triangle,
+            R.drawable.sticker_diamond, R.drawable.sticker_hexagon, R.drawable.sticker_moon};
+
     private static Bitmap sticker(int position) {
-        // The order must match the picker grid's order, because add checks the cell at each
-        // position against sticker(position).
-        int[] ids = {R.drawable.sticker_star, R.drawable.sticker_circle, R.drawable.sticker_heart,
-                R.drawable.sticker_square, R.drawable.sticker_triangle, R.drawable.sticker_diamond,
-                R.drawable.sticker_hexagon, R.drawable.sticker_moon};
         // The resources are reached through the static mainImage, so a sticker screen must have
         // been created first.
-        return BitmapFactory.decodeResource(FullImageActvity.mainImage.getResources(), ids[position]);
+        return BitmapFactory.decodeResource(FullImageActvity.mainImage.getResources(), STICKER_IDS[position]);
     }
 
     private static ImageView slot(FullImageActvity f, int k) {
